The communication list for a student forgets where the user was. It is reloaded every time the screen comes back to the foreground, for example after the user opens a message or writes a new one and returns. Each reload jumps the list back to the first entry. The position is also lost when the device is rotated or the screen is rebuilt from the back stack. Parents with long message histories have to scroll down again after every visit. The list should reopen at the place the user left it, across reloads and recreation.

I want to understand why the position is lost. The fragment fetches its data in onResume through getData, which hands the fragment to CommunicationController.getCommunication. From what I know of the controller, it clears commArrayList, adds the fetched entries, calls setListViewData, and then toggles the visibility of _list and the no-data views. setListViewData builds a brand new CommunicationAdapter from commArrayList and passes it to _list.setAdapter. A ListView that receives a new adapter resets its first visible position to zero. So every resume scrolls the list to the top.

Resumes are frequent on this screen. The floating button starts MessageActivity, and the adapter also opens an intent with fragment.ayId when a row is tapped. Every return from those screens runs onResume again, which means a fresh fetch and a fresh adapter. Rotation and process recreation also throw the position away, because the fragment keeps no state in its saved instance Bundle. The same happens when the fragment goes onto the back stack: its view is destroyed while the instance lives on, and the rebuilt view starts at the top.

One option is to stop rebuilding the adapter and have the controller call notifyDataSetChanged on the existing one. That would keep the scroll position across reloads. But the controller is a separate class that relies on setListViewData doing the whole binding, and the adapter takes the list and the fragment in its constructor, so keeping one adapter alive would mean reworking code outside this fragment. It also would not help after rotation or after the view is rebuilt, because there the adapter is gone anyway.

Another option is to move the fetch from onResume into onViewCreated, so the list is not refetched on every return. That changes behaviour callers depend on. The reload after leaving MessageActivity is deliberate, since it is how a newly sent message shows up. The file's own header comment says this. I keep the fetch where it is.

The approach that fits the fragment is to capture the list's own saved state and apply it back after the new adapter is set. AbsListView exposes both halves publicly. onSaveInstanceState returns a Parcelable holding the first visible position, the pixel offset of that row and the selection. onRestoreInstanceState takes that Parcelable and syncs the list to it on the next layout. This handles the pixel offset as well as the row, so the view does not snap to a row boundary. It is also the same Parcelable I can put into the fragment's own Bundle for recreation.

That gives three sources for the state. The first is the live list: when setListViewData runs and _list already has an adapter, the current state is read from it just before the new adapter replaces it. The second is a state kept when the view was torn down. The third is a state read back from savedInstanceState after recreation. I hold the last two in one private field, pendingListState, which the next setListViewData consumes and clears. The live state wins whenever an adapter is present, because it is the most recent.

Filling pendingListState takes three small hooks. onViewCreated reads it from savedInstanceState under a private key, but only when nothing is pending already, so a state kept by onDestroyView on the same instance is not overwritten by an older Bundle. onDestroyView stores the current state before calling super, while getView still returns the view. The override of onSaveInstanceState puts the current state into outState. Both use a small helper, currentListState. It returns the live list state while the view exists and _list has an adapter, and otherwise returns whatever is still pending. This matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and at that point the kept state is the correct one to write out.

Here is the common case under the present lines. A parent has thirty messages and has scrolled so that the twelfth is at the top, partly cut off. They tap the floating button, send nothing, and come back. onResume fetches, the controller refills commArrayList and calls setListViewData, the new adapter goes in, and the list shows the first message at the top. With the new lines, setListViewData sees an adapter on _list and reads its state: position eleven, counting from zero, with a negative top offset. It sets the new adapter and restores that state, so the same message sits at the top with the same cut-off edge.

The rotation case works like this. Today the rebuilt fragment has no memory of the position and the list opens at the top. With the change, onSaveInstanceState writes the live state under the key. onViewCreated on the new instance reads it into pendingListState. When the controller's first response arrives, setListViewData finds no adapter on the fresh _list, so it uses the pending state, clears the field and restores it after setting the adapter.

Some edge cases need thought. If the reload brings back fewer entries than before, the saved position can point past the end. I expect AbsListView to clamp the position during its sync on layout, but that still has to be checked on a device with a list that shrinks. If the controller hands back an empty list, setListViewData still gets called, probably; the controller then hides _list and shows the no-data text, and restoring a state on an empty list should be harmless. If a request fails and setListViewData never runs, pendingListState simply waits for the next successful load, which is what I want.

A new message also shifts things. When the user sends a message and it comes back as a new entry, probably at the top, a position-based restore keeps the same index rather than the same message. The view then moves by one row. The adapter probably does not report stable ids, so the list cannot track rows by id. I accept this because it is still far closer to where the user was than jumping to the top.

The field and key stay private, and the key name only lives in the fragment's own Bundle. Nothing the controller or adapter touches changes. commArrayList, _list, ayId, setListViewData and the no-data views keep their names and roles, so every use from the controller and the adapter still compiles and behaves the same. setListViewData still builds a new adapter each call, and its comment keeps saying so while gaining a note about the position. The class header also needs to state that reloads keep the scroll position. The only new import is android.os.Parcelable.

A test on a device or emulator should cover four things. Scroll a long list, open MessageActivity, return, and assert that the first visible position and its top offset match the values before leaving. Rotate and assert the same after the reload. Replace the fragment onto the back stack, pop it, and check the position again. A reload that returns fewer rows than the saved position should leave the list showing its last rows without a crash.

@@ -4,12 +4,14 @@
  * text. onResume then asks CommunicationController to fetch the list, passing this fragment.
  * setListViewData binds commArrayList to a new CommunicationAdapter. The fetch sits in onResume,
  * so the list reloads each time the fragment returns to the foreground, for example after leaving
- * MessageActivity.
+ * MessageActivity. Each reload keeps the scroll position of the list, and the position also
+ * survives the view being rebuilt from the back stack and the fragment being recreated.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
     private int come = 0;
     private int commId = 0;
     /**
+     * Bundle key under which the scroll state of _list is kept across recreation.
+     */
+    private static final String STATE_LIST = "comm_list_state";
+    /**
+     * Scroll state of _list waiting to be applied by the next setListViewData call. It is filled
+     * when the view is torn down or when the fragment is recreated, and cleared once applied.
+     */
+    private Parcelable pendingListState;
+    /**
      * Sent as ay_id when the message screen opens. It starts at 0.
      */
     public int ayId = 0;
@@ -70,6 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initUI(view);
         initControls();
         initData();
@@ -101,6 +115,37 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for when the
+        // view is built again and the list is reloaded.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of _list while it shows loaded data, otherwise whatever state is
+     * still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && _list != null && _list.getAdapter() != null) {
+            return _list.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void setData() {
@@ -170,9 +215,19 @@
 
     public void setListViewData() {
         // Each call builds a new adapter from the current commArrayList rather than updating the
-        // old one.
+        // old one. Setting a new adapter scrolls the list back to the top, so the position is
+        // taken from the list itself when it already shows data, or from a state kept when the
+        // view or the fragment was recreated, and put back once the new adapter is in place.
+        Parcelable state = pendingListState;
+        if (_list.getAdapter() != null) {
+            state = _list.onSaveInstanceState();
+        }
+        pendingListState = null;
         CommunicationAdapter adapter = new CommunicationAdapter(act, commArrayList, this);
         _list.setAdapter(adapter);
+        if (state != null) {
+            _list.onRestoreInstanceState(state);
+        }
     }
 
 }
